The download list breaks on incomplete or outdated download data. A row marked as downloading before any download info exists crashes when it is drawn, and so can one whose total size is still zero. A finished download can crash when the installed or target version code is missing or not a number, and so does unzip progress for a row that is gone. Such rows should stay usable: show waiting, omit the unknown percentage, offer installation, or ignore the late report. A failed download should also say that the download failed and how far it got, when that is known.

The adapter receives its data in pieces: a state, a DownloadInfo and an unzip percentage all arrive separately. The drawing code, however, assumes that every piece is present and well formed. When one is missing, the exception is thrown while a row is being bound or while a status is being applied, so a single bad row takes the whole list down. That is the common cause behind the places I want to change.

The clearest case is STATE_DOWNLOADING. The status line reads item.info!! for pendingTag, progress, total and speed, and the progress bar reads item.info!! again. The overload of updateProgress that takes a GameListData marks the item as downloading and rebinds it, and it supplies no info. If the item has never received one, the next bind fails with a NullPointerException. DownloadFragment calls this overload with a gameItem, so the path is in use, although I still have to check whether info is always filled in before that call.

The second case is the total size. Both the text and the bar compute progress * 100 / total without looking at total. The fields are probably integers, since the existing comment speaks of cutting the result to an integer, and then a total of 0 throws an ArithmeticException. A negative total, which some download code uses for an unknown length, would not throw but would print a negative percentage.

A queued download does not escape this. When pendingTag is true the text branch skips the division and returns "等待下载", but the bar below it divides regardless. A queued item is also the one most likely to have no total yet, so protecting only the text would leave the crash in place. The percentage therefore needs one definition that the text and the bar share.

I make that definition return null when there is no info or when total is not above zero, and otherwise use the same formula as today. Null is better than 0 here, because the two users need different things from it. The bar can fall back to 0, but the text should not claim 0% when the size is simply unknown, so it drops the percentage and keeps the speed.

Take an info with progress 250, total 1000 and speed "1MB/s". The present lines give "下载中(25%)  1MB/s" and a bar at 25, and the new ones give exactly the same. With progress 250 and total 0, integer division throws today, whereas the new lines give "下载中  1MB/s" and a bar at 0. With no info at all, the present lines throw at the first item.info!!, and the new ones show "等待下载" with a bar at 0.

For the missing info I reuse "等待下载" instead of inventing another text. From the user's side a row that has been started but has no data yet is waiting, which is what this text already says for queued items. The alternative would be to refuse the downloading state in updateProgress until info exists, but then the row would not react to the tap, and a state set elsewhere could still reach the drawing code without info.

The failure text is the other weak spot. STATE_ERROR always prints "失败请重试", which does not say what failed. The info knows more: its downloadStatus is "error" when the download itself failed, and progress and total usually tell how far it got. With 250 of 1000 and status "error", the row will read "下载失败(25%)，请重试"; with an unknown total it will read "下载失败，请重试".

I only name the download as the culprit when downloadStatus is "error". STATE_ERROR may probably also be set when unpacking goes wrong, and in that case the last info would most likely describe a completed download. Printing "下载失败(100%)" would then be misleading, so any other status, or no info, keeps the present general text. The button label and the hidden bar are not affected.

Next is the "over" status. It calls getAppVersionCode(...)!!.toInt() and compares the result with update.versionCode.toInt(). If the lookup returns null, which is probably what happens when the package is not installed, the !! throws just as the download completes. If either code is text that is not a number, such as "1.2", toInt() throws a NumberFormatException. Neither of these is a reason to lose the finished download.

In both situations the right answer is that the update cannot be shown to be installed, so the state becomes STATE_INSTALL. The opposite fallback, STATE_ACCELERATE, would claim that the update is already in place, which nothing supports. Installed 12 against target 12 still gives STATE_ACCELERATE, and 11 against 12 still gives STATE_INSTALL. I parse through toString() and toLongOrNull(), so the check does not depend on whether the codes are held as text or as numbers, and comparing as Long changes nothing for codes that fit in an Int.

The last crash is in updateInstallPg, which indexes data with the position it is given. DownloadFragment passes msg.arg2 as that position, so the value travels inside a message and can be older than the list. With two rows left and position 2, data[position] throws an IndexOutOfBoundsException. I check the position against data.indices and return when it is outside, which matches how the GameListData overload already ignores an item that is not in the list. A stale position that is still in range can hit the wrong row; solving that needs an identity instead of an index, and that would change the interface.

I considered wrapping these places in try and catch. That would hide the crash, but it would leave a half-bound row behind with texts from whatever item used the view before, and it would also swallow unrelated mistakes. Explicit checks give each gap a defined display. They go into small private functions next to the update methods, so every public signature stays as it is and the fragment's calls compile unchanged.

Tests should pin down the boundaries. For the percentage these are no info, a total of 0, a negative total, and 250 of 1000, each checked for both text and bar, plus a queued info with total 0. For failures I want "error" with and without a known total, and a failed row whose last status is "over". For completion the cases are a null installed code, a target of "1.2", and the equal and lower codes. For unzip progress, -1 and data.size must change nothing, while the last valid index must still be updated.

@@ -99,27 +99,16 @@
             GameItemStatus.STATE_DOWNLOADING -> {
                 helper.setText(R.id.action_bt, "暂停")
 
-                // pendingTag marks a queued download and shows the waiting text instead of a
-                // percentage; otherwise the percentage is progress * 100 / total cut to an
-                // integer, e.g. 250 of 1000 gives 25, followed by the speed.
-                helper.setText(
-                    R.id.traffic_tv, if (item.info!!.pendingTag) {
-                        "等待下载"
-                    } else {
-                        ("下载中("
-                                + (item.info!!.progress * 100 / item.info!!.total).toInt()
-                                + "%)"
-                                + "  " + item.info!!.speed)
-                    }
-                )
+                // The row can be marked as downloading before any info has arrived, and the total
+                // can still be unknown, so neither the text nor the bar may rely on them.
+                helper.setText(R.id.traffic_tv, downloadingText(item.info))
                 helper.setVisible(R.id.update_pb, true)
                     .setBackgroundResource(
                         R.id.action_bt,
                         R.drawable.btn_area_speed_press
                     )
                     .getView<ProgressBar>(R.id.update_pb)
-                    .progress =
-                    (item.info!!.progress * 100 / item.info!!.total).toInt()
+                    .progress = downloadPercent(item.info) ?: 0
             }
             GameItemStatus.STATE_PAUSE -> {
                 helper.setText(R.id.action_bt, "继续").setVisible(R.id.update_pb, false)
@@ -138,7 +127,8 @@
             }
             GameItemStatus.STATE_ERROR -> {
                 helper.setText(R.id.action_bt, "失败")
-                    .setText(R.id.traffic_tv, "失败请重试")
+                    // Names the download as the cause only when the info says so.
+                    .setText(R.id.traffic_tv, failureText(item.info))
                     .setVisible(R.id.update_pb, false)
                     .setBackgroundResource(
                         R.id.action_bt,
@@ -179,14 +169,10 @@
                     data[i].initState
                 }
                 "over" -> {
-                    // Compares the installed version code of the update's package with the
-                    // update's version code: installed 12 against a target of 12 gives
-                    // STATE_ACCELERATE, while installed 11 gives STATE_INSTALL.
-                    if (VersionUtil.getAppVersionCode(
-                            App.app,
-                            data[i].update.packageName
-                        )!!.toInt() >= data[i].update.versionCode.toInt()
-                    ) {
+                    // Installed 12 against a target of 12 gives STATE_ACCELERATE, while installed
+                    // 11 gives STATE_INSTALL. A version code that is missing or unreadable also
+                    // gives STATE_INSTALL, so the finished download can still be installed.
+                    if (isUpdateInstalled(data[i])) {
                         GameItemStatus.STATE_ACCELERATE
                     } else {
                         GameItemStatus.STATE_INSTALL
@@ -207,17 +193,22 @@
     }
 
     /**
-     * The position is used directly as an index into data, so it must be a current data index; the
-     * row then shows this value as unzip progress.
+     * The position is used directly as an index into data, and the row then shows this value as
+     * unzip progress. The list can shrink while a report is on its way, so a position outside the
+     * current data is ignored.
      */
     override fun updateInstallPg(progress: Int, position: Int) {
+        if (position !in data.indices) {
+            return
+        }
         data[position].progress = progress
         notifyItemChanged(position)
     }
 
     /**
      * Looks the item up by equality, marks it downloading and rebinds it; an item not in the list
-     * (index -1) is ignored.
+     * (index -1) is ignored. The item may have no download info yet; its row then shows the waiting
+     * text until the first info arrives.
      */
     override fun updateProgress(gameItem: GameListData) {
         val position = data.indexOf(gameItem)
@@ -228,6 +219,68 @@
         }
     }
 
+    /**
+     * Returns progress * 100 / total cut to an integer, e.g. 250 of 1000 gives 25, or null when
+     * there is no info or the total size is not known yet.
+     */
+    private fun downloadPercent(info: DownloadInfo?): Int? {
+        if (info == null || info.total <= 0) {
+            return null
+        }
+        return (info.progress * 100 / info.total).toInt()
+    }
+
+    /**
+     * Status line of a downloading row. A queued download (pendingTag) and a row without info show
+     * the waiting text; otherwise the percentage is followed by the speed, and an unknown
+     * percentage is left out.
+     */
+    private fun downloadingText(info: DownloadInfo?): String {
+        if (info == null || info.pendingTag) {
+            return "等待下载"
+        }
+        val percent = downloadPercent(info)
+        return if (percent == null) {
+            "下载中  " + info.speed
+        } else {
+            "下载中(" + percent + "%)  " + info.speed
+        }
+    }
+
+    /**
+     * Status line of a failed row. Only an info with the status "error" proves that the download
+     * itself failed; the text then also says how far it got, if that is known. Any other failure
+     * keeps the general text.
+     */
+    private fun failureText(info: DownloadInfo?): String {
+        if (info == null || info.downloadStatus != "error") {
+            return "失败请重试"
+        }
+        val percent = downloadPercent(info)
+        return if (percent == null) {
+            "下载失败，请重试"
+        } else {
+            "下载失败(" + percent + "%)，请重试"
+        }
+    }
+
+    /**
+     * Tells whether the installed version code of the update's package has reached the update's
+     * version code. Returns false when either code is missing or not a number, because the update
+     * cannot be shown to be installed then.
+     */
+    private fun isUpdateInstalled(item: GameListData): Boolean {
+        val installedCode = VersionUtil.getAppVersionCode(
+            App.app,
+            item.update.packageName
+        )?.toString()?.toLongOrNull()
+        val targetCode = item.update.versionCode.toString().toLongOrNull()
+        if (installedCode == null || targetCode == null) {
+            return false
+        }
+        return installedCode >= targetCode
+    }
+
     fun setOnClickListener(listener: OnItemClickListener) {
         mItemClickListener = listener
     }
